The two route type tiles in the traffic sheet are meant to be a single choice, but assistive technology gets them as two independent toggles. A screen reader user isn't told that picking one replaces the other, or that the selected one cannot be switched off. The tiles also ignore their 140dp width limit and stretch across wide screens. Please make the pair a real single-choice group that respects the limit and otherwise looks and reports selections as it does today. The preview is empty, so it should show the sheet content for both selections and at a wide size.

The picker offers two options that share one boolean. The first tile is selected when isTrafficEnabled is false, the second when it is true, so exactly one is selected at any time. That is a radio group in everything but its construction. Each tile is an OutlinedIconToggleButton, a control designed to be switched on and off by itself, and the radio behaviour comes from the caller of the tile ignoring half of the values the toggle sends.

For a sighted user that works well enough. For a screen reader it doesn't, because the Material toggle button carries the checkbox role. The user hears a checked item and an unchecked item, and nothing says they belong together. Double tapping the checked one suggests it will become unchecked, yet nothing happens, because the lambda only acts when it receives true. The behaviour is right and its description is wrong.

The second problem sits in the tile's modifier chain. The comment there says that widthIn caps each tile at 140dp and that both stop at that width on a wide screen. They don't. By default weight(1f) fills, so the Row measures each tile with a minimum width equal to its maximum, namely its whole share. A widthIn request has to obey the incoming constraints, and when those allow only one width the 140dp maximum has no effect.

A worked case makes this concrete. Take a row 400dp wide and suppose the gap is 16dp. Each share is then 192dp, and the tile receives a minimum and a maximum of 192dp. Coercing 140dp into that range gives 192dp, so the tile is 192dp wide. If the tile is allowed to be smaller than its share, the range becomes 0 to 192dp, the cap brings it down to 140dp, and the row's centred arrangement places the pair in the middle.

The fix for that half is weight(1f, fill = false). On a narrow row, where the share is under 140dp, the tile still takes the whole share, because its label fills the available width and pushes the container out to it. Only rows with room to spare change. That may include some ordinary phones, since a share just above 140dp is enough, so the tiles can come out slightly narrower there too. This is the limit the code already states, so I accept the visible difference.

I can't simply relax the weight and keep the current control. An icon toggle button probably wraps its content in a box with a fixed icon size, and today only the forced minimum width stretches that box to the tile's size. Without the minimum the tile would probably shrink to about the size of an icon. The container therefore has to change along with the weight, which is one reason to treat both problems as a single rework of the tile.

The container I want is the selectable overload of the Material Surface. It takes a selected flag and a plain click callback, which is the shape of this problem, and it accepts the shape, colour and border that the tile already uses. It doesn't choose a role itself, so I set Role.RadioButton through semantics on the same modifier. The row receives selectableGroup, which tells accessibility services that the options inside it exclude one another.

One alternative is to leave the toggle button in place and override its role from outside. That would put a radio label on a control that still exposes toggle state, so the two would disagree. Another is a real RadioButton next to each label, but that changes the design and takes width away from labels that have at most 140dp including their padding. A hand-built Box with clip, background, border and selectable would also work, though it repeats what Surface already does.

The callback contract needs care. At present a tap on the selected tile sends false into the tile's lambda and is dropped, so onTrafficChange isn't called. A selectable surface calls its click handler on every tap, including on the selected option. Without a guard, re-tapping would start reporting the same value again, and a caller might react to that, for instance by recalculating a route. I keep the silence by checking selected inside the tile before calling onSelect.

Following the values through, with isTrafficEnabled false a tap on the second tile today yields true from the toggle, passes the if, and calls onTrafficChange(true). Under the new handler selected is false for that tile, so onSelect runs and calls onTrafficChange(true) as well. A tap on the first tile yields false today and stops at the if; in the new handler selected is true and it stops there. Both taps give the same outcome as before, and onSelect no longer needs a parameter.

Vertical placement of the label is an easy thing to lose. The icon button centres its content, whereas Surface passes its minimum constraints down, so a Column in it would fill the 64dp and leave the label at the top. I use a Box with centred alignment and the same padding instead. The Row around the label goes, because its centred arrangement does nothing when its only child already fills the width. The text keeps its style and dark grey colour.

The preview currently draws an empty container, which is how a width cap that does nothing can sit under a comment saying it works. I want it to render DialogBody with each selection and once more at 600dp wide, where the cap is obvious. A small helper holds the flag in remembered state, so tapping a tile in interactive mode moves the border as it would with a real caller. The existing preview already uses the container without an explicit theme wrapper, and the body probably renders under the same defaults; that is worth checking in the IDE.

A few comments have to follow the code. The header calls the tiles toggles, which stops being true. The note beside the tiles explains the ignored false value, which no longer exists, and the rule it describes moves to the click handler. The width comment should say why the fill argument matters, otherwise someone could tidy it away and bring the stretching back. None of this touches the sheet's public signature, since the tile and body are private.

A Compose UI test should pin four things. Both nodes report the radio button role, and exactly one is selected for each value of the flag. Tapping the unselected option calls onTrafficChange once with the matching value, and tapping the selected one makes no call. In a row several hundred dp wide each tile measures 140dp, and in a row too narrow for that each takes its equal share. The last pair matters most, because the width cap is the part that can fail without anyone noticing.

@@ -2,7 +2,7 @@
  * Shows a modal bottom sheet where the user picks between two route types, one meaning traffic off
  * and one meaning traffic on. PlanRouteTrafficModalBottomSheet owns the sheet state and coroutine
  * scope. It turns the UI state into plain callbacks for DialogBody. DialogBody binds two
- * SelectorTile toggles to the single isTrafficEnabled flag and swaps the bottom button depending
+ * SelectorTile radios to the single isTrafficEnabled flag and swaps the bottom button depending
  * on that flag. Selection changes only leave through onTrafficChange, so the highlighted tile
  * follows whatever state the caller passes back in.
  */
@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -18,16 +19,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.IconButtonDefaults
-import androidx.compose.material3.OutlinedIconToggleButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import co.brivarix.R
@@ -123,24 +131,24 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = BeelineTheme.dimensions.spacingM),
+                .padding(vertical = BeelineTheme.dimensions.spacingM)
+                .selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(
                 BeelineTheme.dimensions.spacingM,
                 Alignment.CenterHorizontally
             )
         ) {
-            // A tile only reports when it becomes checked. Tapping the already selected tile
-            // passes false, which is ignored, so the pair acts like a radio group and one option
-            // always stays selected.
+            // The tiles are the two options of one radio group. Both derive from the same flag, so
+            // exactly one of them is selected at any time.
             SelectorTile(
                 text = stringResource(id = R.string.plan_route_choose_route_type_faster),
                 selected = !isTrafficEnabled,
-                onSelect = { if (it) onTrafficChange(false) }
+                onSelect = { onTrafficChange(false) }
             )
             SelectorTile(
                 text = stringResource(id = R.string.plan_route_choose_route_type_slow),
                 selected = isTrafficEnabled,
-                onSelect = { if (it) onTrafficChange(true) }
+                onSelect = { onTrafficChange(true) }
             )
         }
 
@@ -191,54 +199,78 @@
 private fun RowScope.SelectorTile(
     text: String,
     selected: Boolean,
-    onSelect: (Boolean) -> Unit,
+    onSelect: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // weight(1f) shares the row between the two tiles, while widthIn caps each at 140dp. On a wide
-    // screen both stop at 140dp and the row's centered arrangement keeps them together.
-    OutlinedIconToggleButton(
+    // weight(1f) shares the row between the two tiles. fill = false lets a tile be narrower than
+    // its share, without which widthIn could not cap it at 140dp. On a wide screen both stop at
+    // 140dp and the row's centered arrangement keeps them together.
+    Surface(
+        selected = selected,
+        // Tapping the option that is already selected reports nothing
+        onClick = { if (!selected) onSelect() },
         modifier = modifier
             .height(64.dp)
             .widthIn(max = 140.dp)
-            .weight(1f),
-        checked = selected,
-        onCheckedChange = { onSelect(it) },
+            .weight(1f, fill = false)
+            .semantics { role = Role.RadioButton },
         shape = BeelineTheme.shapes.medium,
-        colors = IconButtonDefaults.outlinedIconToggleButtonColors(
-            containerColor = BeelineTheme.colors.white,
-            disabledContainerColor = BeelineTheme.colors.white,
-            checkedContainerColor = BeelineTheme.colors.white,
-        ),
+        color = BeelineTheme.colors.white,
+        contentColor = BeelineTheme.colors.beelineDarkGrey,
         border = if (selected) BorderStroke(2.dp, BeelineTheme.colors.beelineDarkGrey) else null,
     ) {
-        Column(
+        // Surface stretches its content to the tile height, so the Box centers the label in it
+        Box(
             modifier = Modifier.padding(
                 horizontal = BeelineTheme.dimensions.spacingM,
                 vertical = BeelineTheme.dimensions.spacingS
-            )
-        ) {
-            Row(
+            ),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text,
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center
-            ) {
-                Text(
-                    text = text,
-                    modifier = Modifier.fillMaxWidth(),
-                    style = BeelineTheme.typography.h4Left.copy(
-                        color = BeelineTheme.colors.beelineDarkGrey
-                    )
-                )
-            }
+                style = BeelineTheme.typography.h4Left,
+                color = BeelineTheme.colors.beelineDarkGrey,
+            )
         }
     }
 }
 
 /**
- * The preview renders only the empty sheet container, without any of this component's content.
- */
-@Preview
-@Composable
-private fun PlanRouteTrafficModalBottomSheetPreview() {
+ * Holds the traffic flag the way a caller would, so the tiles respond in interactive previews.
+ */
+@Composable
+private fun DialogBodyPreview(initialTrafficEnabled: Boolean) {
+    var isTrafficEnabled by remember { mutableStateOf(initialTrafficEnabled) }
+
     BeelineModalBottomSheetContent {
-    }
-}
+        DialogBody(
+            isTrafficEnabled = isTrafficEnabled,
+            onTrafficChange = { isTrafficEnabled = it },
+            animatedDismiss = {},
+            onTrafficClick = {}
+        )
+    }
+}
+
+@Preview(name = "Traffic off")
+@Composable
+private fun PlanRouteTrafficOffPreview() {
+    DialogBodyPreview(initialTrafficEnabled = false)
+}
+
+@Preview(name = "Traffic on")
+@Composable
+private fun PlanRouteTrafficOnPreview() {
+    DialogBodyPreview(initialTrafficEnabled = true)
+}
+
+/**
+ * Wide enough for both tiles to reach their maximum width.
+ */
+@Preview(name = "Wide", widthDp = 600)
+@Composable
+private fun PlanRouteTrafficWidePreview() {
+    DialogBodyPreview(initialTrafficEnabled = false)
+}
